Binding a user list row does not reliably reject an incomplete layout. A row with no avatar binds without complaint and hands out a null where a non-null view is promised. When several views are absent, the failure names only one, so a layout has to be fixed one crash at a time. A failed inflate that attaches to the parent also leaves the unusable row behind in it.

Binding should fail whenever any required view is absent, avatar included, with a NullPointerException naming all of them, and the parent should stay untouched. Complete layouts must behave as they do today.

The binding makes a simple promise: if I get an instance back, every view in it is there. Today bind keeps that promise for actionButton, userList, dragButton and user, each of which is looked up and checked for null. The avatar is outside that scheme. The constructor assigns it straight from rootView.findViewById, and nothing looks at the result, although the constructor runs only after bind has decided that the layout is fine.

The effect is a failure in the wrong place. Take a layout that has the four checked views but no avatar. Under the present code bind reaches its return, the constructor stores null in avatar, and the caller receives a binding that looks healthy. The NullPointerException comes later, at whatever line first touches the avatar, and it says nothing about a layout. I want that same input to fail inside bind, with a message ending in the resource name of R.id.avatar.

The second weakness is the labelled block. Each failed lookup breaks out of missingId at once, and the single id variable remembers only where it stopped. With a layout lacking both dragButton and user, the message today is "Missing required view with ID: " followed by the full resource name ending in id/dragButton. Someone adds that view, runs again, and only then learns about user. After the change the same layout yields one message whose tail lists the name ending in id/dragButton, then a comma and a space, then the one ending in id/user.

The third is ordering in inflate. When attachToParent is true, root goes into parent first and bind runs second. If bind throws, the row is already a child. A parent with three children ends up with four, and the fourth has no binding. Binding first and attaching second leaves it at three. The lookups search inside root, so they do not depend on root having been attached, and a successful call still ends with the row added and the binding returned.

For the lookups I considered adding a fifth check for the avatar to the existing block and leaving the rest. That closes the first gap but cannot report more than one absence, because breaking out is how the block works. Reporting everything means continuing past a miss, so the flow has to change from stop at the first to collect and then decide. A small generic helper that does one lookup and records the resource name on a miss expresses that well, and it reduces each view to one line in bind.

I collect names rather than ids because the names are all the message needs, and the helper already has rootView at hand to resolve them through getResources, just as the present code does. On the successful path the only extra cost is one empty list per bound row, which is negligible beside inflating the row. To join the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I do not want to assume a minimum here.

The message prefix stays exactly as it is, singular wording included. For one missing view out of the four checked today, the text is then identical to the present one, so anything that matches on it keeps working. A plural variant would read slightly better for two or more names, but it would create a second format for little gain. The exception type also remains NullPointerException.

The public constructor takes five arguments and finds the avatar by itself. I do not want to take it away or change its signature, because other code may construct the binding directly. It can delegate to a private constructor that also accepts the avatar, passing the same rootView.findViewById result it stores now. Code that goes through the public one therefore sees no difference, including the unchecked avatar, while bind uses the private one with a view it has already verified. That avoids a second search for the avatar in bind, and it puts the field assignments in one place.

Types deserve a thought. The helper is generic, so the cast to MaterialButton, ListUser or SimpleDraweeView happens where bind assigns the result. A view of the wrong class still gives a ClassCastException at its lookup. One corner does shift: if an early view is absent and a later one has the wrong class, the cast now fails before the list of absences is reported, whereas today the absence wins. Both are broken layouts and both still fail in bind, so I accept that. The cast of rootView to ConstraintLayout stays after the check for missing views, as now.

The visible risk is the avatar itself. AssociatesSortAdapter calls inflate with attachToParent false and then works with user and dragButton, so if associate_sort_item had no avatar, that screen would run today and stop running afterwards. The field is declared non-null, so the layout probably has it, but this still has to be checked in the layout resource and in any variants of it before the change goes in. The stricter failure is what is being asked for, and it should not come as a surprise.

Three comments become untrue and need to follow: the one saying the avatar is looked up in the constructor, the one saying inflate adds the row before binding, and the one saying bind names the first absent view. The remark about lookup order still matters, because that order now decides the order of names in the message, so I keep it in adjusted form.

Tests should pin a complete row binding with every field set, avatar among them; a row lacking only the avatar throwing from bind; a row lacking dragButton and user naming both in that order; and a row lacking only one view giving the unchanged message. For inflate, I would check that a failing attach leaves the child count of the parent as it was, and that a successful attach raises it by one.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a user list row: an action button and the ListUser widget, with a ConstraintLayout
@@ -35,7 +38,7 @@
   public final ListUser user;
 
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /** Checked and passed in by bind; the public constructor looks it up by id, unchecked. */
   @NonNull
   public final SimpleDraweeView avatar;
 
@@ -43,12 +46,19 @@
       @NonNull MaterialButton actionButton, @NonNull ListUser userList,
       @NonNull MaterialButton dragButton,
       @NonNull ListUser user) {
+    this(rootView, actionButton, userList, dragButton, user, rootView.findViewById(R.id.avatar));
+  }
+
+  private UserListItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull ListUser userList,
+      @NonNull MaterialButton dragButton,
+      @NonNull ListUser user, @NonNull SimpleDraweeView avatar) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.userList = userList;
     this.dragButton = dragButton;
     this.user = user;
-    this.avatar = rootView.findViewById(R.id.avatar);
+    this.avatar = avatar;
   }
 
   @Override
@@ -58,54 +68,51 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout, then adds it to parent when attachToParent is set. If binding
+   * fails, parent is left untouched.
    */
   @NonNull
   public static UserListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.associate_sort_item, parent, false);
+    UserListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every one that is absent.
    */
   @NonNull
   public static UserListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run in ctor order, which is also the order of the names in the message below.
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingNames);
+    ListUser userList = findRequired(rootView, R.id.userList, missingNames);
+    MaterialButton dragButton = findRequired(rootView, R.id.dragButton, missingNames);
+    ListUser user = findRequired(rootView, R.id.user, missingNames);
+    SimpleDraweeView avatar = findRequired(rootView, R.id.avatar, missingNames);
 
-      id = R.id.userList;
-      ListUser userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new UserListItemBinding((ConstraintLayout) rootView, actionButton, userList,
+        dragButton, user, avatar);
+  }
 
-      id = R.id.dragButton;
-      MaterialButton dragButton = ViewBindings.findChildViewById(rootView, id);
-      if (dragButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user;
-      ListUser user = ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
-
-      return new UserListItemBinding((ConstraintLayout) rootView, actionButton, userList,
-          dragButton, user);
+  /**
+   * Looks up one view by id; when it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
